Catch test and section names that contain a backslash come back damaged. Only commas and square brackets are escaped when a name is turned into a path, yet reading it back treats every backslash as a Java-style escape. A section called `C:\temp` reaches the executable with a tab in it, so the requested section cannot match, and the configuration name and the name used for lookup are wrong in the same way. Section arguments, configuration names and lookup names should undo only the comma and bracket escaping and keep every other backslash as written.

The two directions of the escaping do not agree. prepareTestPathForPattern puts a backslash in front of a comma, an opening bracket and a closing bracket, and touches nothing else. Every place that turns an escaped part back into a name calls StringUtil.unescapeStringCharacters, which undoes the escapes of a Java string literal. For a name whose only special characters are commas and brackets the two happen to cancel out. For a name with a backslash of its own they do not.

Take a test named `dir\new`. Escaping leaves it alone, because it has no comma or bracket, so the stored part is `dir\new`. getFindPath then reads the backslash and the n as a newline and returns `dir`, a line break and `ew`. getConfigurationName does the same to the last part. With `a,b[1]` there is no trouble: it is stored as `a\,b\[1\]` and comes back as `a,b[1]`, which is why ordinary names hide the fault.

The section arguments suffer most, because the result goes to the executable. For the pattern `section-run([Paths][When: C:\temp])` the section part is `When: C:\temp`. Today it is unescaped to `When: C:`, a tab and `emp`, and under index 0 it is then re-spaced with four leading blanks. The tab survives into the argument after `-c`, so it names a section that does not exist. With the matching unescape the argument is four blanks followed by `When: C:\temp`. The unescape still runs before the prefix loop, so prefixes are recognised as they are now.

One way out would be to escape the backslash as well in prepareTestPathForPattern, so that the Java-style unescape had less to misread. I do not want that. The method is public and its result also ends up in patterns and location strings, which are probably kept in run configurations. Doubling backslashes would change that text, and paths already written would still be read wrongly. Correcting only the reading side leaves every produced path exactly as it is and also heals the existing ones.

The reading side can be made an exact inverse without any change to the format. Each comma or bracket in an escaped name has exactly one inserted backslash directly in front of it, so dropping a backslash only when the next character is one of those three restores the name. A name that itself holds a backslash before a comma, `a\,b`, is stored as `a\\,b`. The first backslash is followed by another backslash and stays, the second is followed by the comma and goes, and `a\,b` comes out. Two backslashes in a row elsewhere, as in `a\\b`, now stay two instead of collapsing into one. A backslash at the very end has no following character and is kept.

I keep the three characters in one constant, ESCAPED_CHARS, used by both prepareTestPathForPattern and the new unescapePathPart. The fault comes from two lists of escapes that were never tied together, so a shared definition is worth more than a second literal list in the helper. The order of the characters is unchanged, and escapeChars receives the same three values as before. Section patterns still pass through prepareTestPathForPattern untouched.

There is one difference to be aware of. A location path that arrives already bracketed and carries other Java-style escapes, such as a backslash and n meant as a line break, is no longer decoded. Nothing in prepareTestPathForPattern creates such escapes, but bracketed paths probably also come from the test reporter, so it still has to be checked that it escapes nothing beyond commas and brackets. The test argument itself is still passed in its escaped form.

Tests should pin the round trip: create with `dir\new` must return the same text from getFindPath and getConfigurationName, and so must `a\,b` and a name ending in a backslash. A pattern with a `C:\temp` section should yield that text after `-c` with no tab in it. The existing case built from `a,b[1]` should hold unchanged, since its commas and brackets are restored as before.

@@ -46,7 +46,7 @@
     if (escapedTestOrSectionNames.size() > 0) cl.addParameter(escapedTestOrSectionNames.get(0));
     for (int i = 1; i < escapedTestOrSectionNames.size(); ++i) {
       cl.addParameter("-c");
-      String sectionName = StringUtil.unescapeStringCharacters(escapedTestOrSectionNames.get(i));
+      String sectionName = unescapePathPart(escapedTestOrSectionNames.get(i));
       // PREFIX_DECODERS is indexed by the internal Catch version, and only the first matching
       // prefix is replaced. For example, under index 0, "When: x" becomes "    When: x".
       for (String[] start2wrap : PREFIX_DECODERS[CidrCatchTestUtil.getInternalCatchVersion()]) {
@@ -73,14 +73,14 @@
   @NotNull
   public String getFindPath() {
     // Returns the first part unescaped, which is the top-level test case name.
-    return StringUtil.unescapeStringCharacters(myEscapedPathParts.get(0));
+    return unescapePathPart(myEscapedPathParts.get(0));
   }
 
   @NotNull
   public String getConfigurationName() {
     // Returns the last part, which is the deepest section or, when there is only one part, the
     // test itself.
-    return StringUtil.unescapeStringCharacters(myEscapedPathParts.get(myEscapedPathParts.size() - 1));
+    return unescapePathPart(myEscapedPathParts.get(myEscapedPathParts.size() - 1));
   }
 
   @NotNull
@@ -114,7 +114,33 @@
   @NotNull
   public static String prepareTestPathForPattern(@NotNull String testNameOrLocationPath) {
     // Section patterns pass through unchanged so that their own brackets are not escaped.
-    return isSectionPattern(testNameOrLocationPath) ? testNameOrLocationPath : StringUtil.escapeChars(testNameOrLocationPath, ',', '[', ']');
+    return isSectionPattern(testNameOrLocationPath)
+           ? testNameOrLocationPath
+           : StringUtil.escapeChars(testNameOrLocationPath, ESCAPED_CHARS.toCharArray());
+  }
+
+  /**
+   * The characters that get a backslash in an escaped path part. A backslash in front of any other
+   * character, including another backslash, belongs to the name itself.
+   */
+  private static final String ESCAPED_CHARS = ",[]";
+
+  /**
+   * Reverts the escaping done by prepareTestPathForPattern for a single path part. For example,
+   * "a\,b" gives "a,b", while "C:\temp" is returned unchanged.
+   */
+  @Contract(pure = true)
+  @NotNull
+  private static String unescapePathPart(@NotNull String escapedPart) {
+    final int length = escapedPart.length();
+    final StringBuilder name = new StringBuilder(length);
+    for (int i = 0; i < length; ++i) {
+      final char c = escapedPart.charAt(i);
+      // Only the backslash is skipped here. The character it protects is added by the next step.
+      final boolean isEscape = c == '\\' && i + 1 < length && ESCAPED_CHARS.indexOf(escapedPart.charAt(i + 1)) >= 0;
+      if (!isEscape) name.append(c);
+    }
+    return name.toString();
   }
 
   private static boolean isSectionPattern(@NotNull String patternForCommandLine) {
